The raffle sign-up test only ever ranks one turn, the 09:00 court in the middle of the list, so it would not notice if the screen stored the right hour for that row alone. Cover the two ends of the day as well: ranking the 08:00 court and ranking the 10:00 court should each sign the member up for that very hour. Every sign-up should also be checked to hold just the one turn that was ranked. The existing check that sending with nothing ranked is refused must stay as it is.

The turns list is made of pairs: a header for the hour, then the central court for that hour. The test waits until there are 6 rows, which means 08:00, 09:00 and 10:00, and then taps row 3. The sign-up that reaches the store is expected to carry "09:00:00". That is the only row the test ever ranks, so everything it says about how a row becomes a stored hour rests on one sample, and that sample sits in the middle of the list.

The middle is the weakest place to sample. Suppose the screen turned a tapped row into a zero-based turn by subtracting 2. Row 3 gives 1, the second turn, 09:00, and the present assertions pass. Row 5 gives 3, which is past the last of three turns, and row 1 gives -1. The correct rule, half the row rounded down, also gives 1 for row 3, but 2 for row 5 and 0 for row 1. The two rules differ only at the ends, and the present test never goes there.

There is a second gap in the same assertions. They read the hour and the rank from the first entry of Elementos and never ask how many entries there are. A sign-up that carried the ranked turn first and then some turns the member never chose would pass. This matters more once 08:00 is ranked: if the whole list were sent in order, the first entry would be 08:00 anyway, and the hour alone would prove little. So I want the size of Elementos pinned to 1 together with the hour.

To rank other rows I need the walk to the turns list and the ranking itself to be reusable. The walk becomes openTurnsOfFirstDate, which ends once the 6 rows are there and returns the turns screen. The ranking, sending and checking become rankSendAndCheck, which takes the screen, the row to tap and the hour expected in the store. The statements inside both keep their order, so the 09:00 case goes through the same steps as before: open, send with nothing ranked, dismiss the dialog, assert that resRaffles is empty, then rank row 3.

I considered running one test over all three rows in a loop. That would need the member to sign up three times in one session, and whether the raffle accepts a second sign-up for the same date is something I would have to check first. It would also make the wait for exactly one stored record wrong from the second round on. Separate tests avoid the question, and a failure names the end of the day that broke. A parameterized runner would be heavier than the case deserves, and the class probably depends on the runner its base class sets up.

I also considered ranking two turns in one sign-up, since the rank is what the raffle is about. It is a tempting case, but it depends on what the rank dialog offers after the first rank has been used: the second option may still be rank 2, or the list may have shrunk. It also depends on the order in which Elementos is sent. Both need checking against the screen, so I leave that case out and do not guess at it in an assertion.

With the new lines the values work out simply. Row 1 with "08:00:00" taps the court under the first header and expects that hour as the single entry of Elementos. Row 5 with "10:00:00" does the same for the last pair. Row 3 with "09:00:00" keeps its old expectation and gains the size check. In all three cases the expected rank stays "1", because each one picks the same first option in the dialog, and the expected date stays the day after the run's today, because each one opens the same first date.

The refusal stays only in the 09:00 test. Repeating it at both ends would show nothing new, and leaving it out gives those tests something the old path lacks: a sign-up where no send was refused beforehand. Ranking straight after the list arrives is the more ordinary way for a member to use the screen. The wait for the rank dialog already tests for an AlertDialog with a list, so it copes with there being no earlier dialog at all.

One assumption still needs checking. With three tests in the class, each must start with an empty resRaffles store. The base class most likely resets the stub server before every test, and the existing assertion that the store is empty after a refused send would expose leftovers whenever that test runs after another. If there is no reset, the wait for one record could be met by an old one, though the hour assertion would then fail, since each test expects a different hour.

The comments have to follow. The opening comment describes only row 3, so it should mention the two ends. The remark on row pairs ends by explaining why the stored hour is 09:00, which is no longer true once the row is an argument. It should list the 10:00 pair too and say that the hour expected is that of the header above the tapped row. No new import is needed, as the helpers use only types the test already works with.

@@ -3,8 +3,9 @@
  * server stored. The service at grid position 2 opens the raffle's dates. The first date leads to
  * the guests screen and then to the turns list. There, sending with no turn ranked only brings a
  * dialog and stores nothing. Ranking row 3 with the first option and sending stores one sign-up
- * for tomorrow's 09:00 turn with rank 1. openReservations, pressOk and tapRow come from the
- * reservations fragment's test.
+ * for tomorrow's 09:00 turn with rank 1. The courts at both ends of the day, rows 1 and 5, are
+ * ranked in tests of their own and store 08:00 and 10:00. openReservations, pressOk and tapRow
+ * come from the reservations fragment's test.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
 
@@ -37,8 +38,8 @@
 /** Raffles of turns: a date, the guests, the turns ranked, then the member is signed up. */
 public class RafflesTurnSelectDateActivityTest extends ClubStandInTest {
 
-    @Test
-    public void theTurnsRankedForADateSignTheMemberUpAndNoneChosenBlocksTheSend() {
+    /** Walks from the login to the turns of the raffle's first date, bringing no guests. */
+    private RaffleElementTurnsActivity openTurnsOfFirstDate() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         GridView services = openReservations(main).getView().findViewById(R.id.gridView);
         // At least five services must be listed before position 2 is clicked.
@@ -58,15 +59,45 @@
         RecyclerView list = turns.findViewById(R.id.listView);
         // per hour a header and the central court: 08:00, 09:00, 10:00
         waitFor("the turns", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return turns;
+    }
+
+    @Test
+    public void theTurnsRankedForADateSignTheMemberUpAndNoneChosenBlocksTheSend() {
+        RaffleElementTurnsActivity turns = openTurnsOfFirstDate();
 
         // Sending now is refused: the dialog is dismissed and the resRaffles store stays empty.
         turns.findViewById(R.id.sendButton).performClick();
         pressOk("no turn chosen");
         assertTrue(ClubServer.store().all("resRaffles").isEmpty());
 
+        rankSendAndCheck(turns, 3, "09:00:00");
+    }
+
+    @Test
+    public void theFirstTurnOfTheDayIsStoredWithItsOwnHour() {
+        RaffleElementTurnsActivity turns = openTurnsOfFirstDate();
+
+        rankSendAndCheck(turns, 1, "08:00:00");
+    }
+
+    @Test
+    public void theLastTurnOfTheDayIsStoredWithItsOwnHour() {
+        RaffleElementTurnsActivity turns = openTurnsOfFirstDate();
+
+        rankSendAndCheck(turns, 5, "10:00:00");
+    }
+
+    /**
+     * Ranks the court at the given row first, sends, and checks that the one sign-up stored holds
+     * that turn alone, at the given hour.
+     */
+    private void rankSendAndCheck(RaffleElementTurnsActivity turns, int row, String hour) {
+        RecyclerView list = turns.findViewById(R.id.listView);
         // Rows come in pairs of header then court: 0 is the 08:00 header, 1 its court, 2 the 09:00
-        // header and 3 the 09:00 court. That is why the stored hour is 09:00.
-        tapRow(list, 3, R.id.parentLayout);
+        // header, 3 the 09:00 court, 4 the 10:00 header and 5 the 10:00 court. The hour expected
+        // is the one of the header above the tapped row.
+        tapRow(list, row, R.id.parentLayout);
         waitFor("the turn's rank", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
@@ -83,7 +114,9 @@
         // The date is compared with the run's today plus one, so the check follows the clock of
         // the machine the test runs on.
         assertEquals(LocalDate.now().plusDays(1).toString(), raffle.get("Fecha").asText());
-        assertEquals("09:00:00", raffle.get("Elementos").get(0).get("Hora").asText());
+        // Only the ranked turn is sent, none of the others on the list.
+        assertEquals(1, raffle.get("Elementos").size());
+        assertEquals(hour, raffle.get("Elementos").get(0).get("Hora").asText());
         assertEquals("1", raffle.get("Elementos").get(0).get("Turno").asText());
     }
 }
